The user info model hands its counters and balance straight through, whatever they hold. If the server or a calculation produces a negative unread, collect, publish or pending-order count, the personal center shows a badge or label like "-1". A NaN or infinite balance ends up in the price formatting as well. These are counts and an amount of money, so impossible values should read as zero rather than leak into the UI. The existing behaviour must stay: valid values unchanged, unset primitives 0, unset order counts still null.

Today every getter in this class returns its field unchanged. The class header even says it uses plain field accessors with no logic. That is fine for strings, but several fields are quantities with an obvious valid range. `unreadMessageNum`, `collectCount` and `publishCount` are ints. The three order counts `noPayNmu`, `noUseNmu` and `noCommentNmu` are Integer. `userMoney` is a double. None of them can meaningfully be negative or non-finite. The model does nothing to stop such a value, and callers show it as it is.

The personal center concatenates `"" + userInfo.getNoPayNmu()` into a text view after a null check. It compares `getUnreadMessageNum() > 0` to decide on a badge, and it passes `getUserMoney()` to `Tools.formatPriceStr`. A pending count of -1 therefore renders as "-1". A NaN balance probably renders as "NaN" or trips the formatter, depending on what that helper does. Nothing on the client produces such values on purpose. Still, the data comes over the network through the `JsonResultBase<UserInfo>` call, and the model is the one place every screen reads from.

The fix belongs in the getters, not the setters. The response is almost certainly deserialized by a reflection-based JSON mapper that writes the private fields directly and never calls a setter. Validation in `setNoPayNmu` would therefore miss exactly the data I care about. Sanitizing on read covers both paths. The setters stay as they are and store what they are given, which also keeps any serialization of the object unchanged.

I want two small private static helpers. One clamps an int count to be at least zero. The other does the same for an Integer but lets null pass through as null. Keeping null matters. The three order counts are documented as null until set, and the personal center relies on `NotNull.isNotNull(...)` to skip the label in that case. Turning null into 0 would suddenly show "0" where nothing was shown before, which is a behaviour change nobody asked for. Inside the Integer helper I return `Integer.valueOf(0)` rather than a bare `0`. That keeps the conditional expression in the boxed type, so it never unboxes a value it has not already checked.

For the balance, the invalid cases are NaN and the two infinities. There `getUserMoney()` returns 0. I deliberately leave negative balances alone. A negative amount is odd but is at least a finite number that a debt or correction could conceivably produce. Clamping it would silently hide real data, while NaN and infinity carry no information at all. `integral` I also leave untouched, since points may plausibly be deducted below zero and that is a business question, not an input-validation one.

Some examples. A response carrying `noPayNmu` of -2 makes `getNoPayNmu()` return -2 today, and the label reads "-2". With the clamp it returns 0 and the label reads "0". If `noPayNmu` is absent, both before and after the getter returns null and the label is skipped. For `unreadMessageNum` of -1 the badge check `> 0` was already false, and it still is, since the getter now returns 0. `userMoney` of NaN currently reaches the formatter as NaN, and afterwards reaches it as 0.0. A normal balance such as 12.5 is returned unchanged.

Two comments need mending once the getters have logic. The class header must stop claiming there is none, and should say how negative counts and non-finite balances read. The `userMoney` doc should mention that NaN and infinity read as 0. The order-count doc should note that negative values read as 0 while null still means unset, so the unboxing warning there stays true.

A test should pin down four things. Each count getter returns 0 for a negative stored value and returns positive values unchanged. The three Integer getters still return null when nothing was set. `getUserMoney()` returns 0 for NaN, positive infinity and negative infinity, and returns finite values, including negative ones, exactly as stored. It is also worth asserting that a value set to `Integer.MIN_VALUE` comes back as 0 rather than misbehaving.

@@ -1,8 +1,9 @@
 /*
  * Adds per-user counters, a balance, a login name, and class, country and phone strings on top of
- * UserInfoDetail. It uses plain field accessors with no logic. Primitive counters read 0 when
- * unset, while the three order counts are Integer and may read null. The balance is a double, so
- * sums of it are subject to binary rounding.
+ * UserInfoDetail. Setters store values as given. The getters of the counters never return a
+ * negative number: a negative stored count reads as 0. Primitive counters read 0 when unset, while
+ * the three order counts are Integer and may read null. The balance is a double, so sums of it are
+ * subject to binary rounding, and a NaN or infinite balance reads as 0.
  */
 package dorvatra.xinchang.model;
 
@@ -17,12 +18,14 @@
     private int publishCount;//发表数量
     /**
      * A double, so binary rounding applies. For example, 0.1 plus 0.2 yields 0.30000000000000004,
-     * and callers displaying or comparing money should round or format the value.
+     * and callers displaying or comparing money should round or format the value. A NaN or
+     * infinite value reads as 0; finite values, negative ones included, read as stored.
      */
     private double userMoney;//会员金额
     /**
      * These three counts are Integer and are null until set. Unboxing one into an int, as in int n
-     * = info.getNoPayNmu(), throws NullPointerException in that case.
+     * = info.getNoPayNmu(), throws NullPointerException in that case. A negative value reads as 0,
+     * while null still reads as null.
      */
     private Integer noPayNmu;//待支付订单
     private Integer noUseNmu;//待使用订单
@@ -31,6 +34,23 @@
     private String className;
     private String countryName;
     private String customPhone;
+
+    /**
+     * A count can never be negative; treat such a value as 0.
+     */
+    private static int clampCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Like clampCount, but keeps null so callers can still tell an unset count apart.
+     */
+    private static Integer clampCountOrNull(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value < 0 ? Integer.valueOf(0) : value;
+    }
 
     public String getCustomPhone() {
         return customPhone;
@@ -81,7 +101,7 @@
     }
 
     public int getUnreadMessageNum() {
-        return unreadMessageNum;
+        return clampCount(unreadMessageNum);
     }
 
     public void setUnreadMessageNum(int unreadMessageNum) {
@@ -89,7 +109,7 @@
     }
 
     public Integer getNoPayNmu() {
-        return noPayNmu;
+        return clampCountOrNull(noPayNmu);
     }
 
     public void setNoPayNmu(Integer noPayNmu) {
@@ -97,7 +117,7 @@
     }
 
     public Integer getNoUseNmu() {
-        return noUseNmu;
+        return clampCountOrNull(noUseNmu);
     }
 
     public void setNoUseNmu(Integer noUseNmu) {
@@ -105,7 +125,7 @@
     }
 
     public Integer getNoCommentNmu() {
-        return noCommentNmu;
+        return clampCountOrNull(noCommentNmu);
     }
 
     public void setNoCommentNmu(Integer noCommentNmu) {
@@ -113,6 +133,9 @@
     }
 
     public double getUserMoney() {
+        if (Double.isNaN(userMoney) || Double.isInfinite(userMoney)) {
+            return 0d;
+        }
         return userMoney;
     }
 
@@ -121,7 +144,7 @@
     }
 
     public int getPublishCount() {
-        return publishCount;
+        return clampCount(publishCount);
     }
 
     public void setPublishCount(int publishCount) {
@@ -129,7 +152,7 @@
     }
 
     public int getCollectCount() {
-        return collectCount;
+        return clampCount(collectCount);
     }
 
     public void setCollectCount(int collectCount) {
